The phone sign-in tests only ever open the verification screen with the country code "+1". The server stores each OTP under the full number with its country code, so a resend or sign-in that ignored the chosen country code could go unnoticed. Please cover another country code as well. A resent OTP should sign in a new number under that code, and requesting one there should leave the OTP of the same digits under "+1" unchanged and usable. Also check the country code passed on when the number field changes after submission. Keep every existing check.

The header comment says that ApiServer.lastCodeFor reads the OTP keyed by the full number with its country code. The country code is therefore half of the identity of a number, and VerificationActivity receives it as the countryCode extra. The tests that open this screen directly never vary it, because verificationFor takes only a phone and always puts "+1" into that extra.

The resend test has the same limit. It calls sendOtp with "+1", expects the message "A new OTP has been sent to +1$phone." and reads the code with lastCodeFor("+1$phone"). If the screen ignored its extra and always used "+1", every one of these steps would still agree with the others. The test could not tell a screen that respects the country code from one that has it fixed.

The smallest useful step is to make the country code a parameter of verificationFor. For the phone "5512345678", the helper today produces mobileNumber "5512345678" and countryCode "+1", whatever the test would like. With the parameter, verificationFor("5512345678", "+44") produces the same mobileNumber and countryCode "+44", and passing "+1" produces exactly today's intent. I give the parameter no default, because a silent "+1" is how this gap arises. The input check test then has to pass "+1" explicitly, and it keeps the value it has now.

The request for the first OTP also needs the country code, and more than one test now needs that request. I move the AccountRepository call into requestOtp, which takes the phone and the country code and keeps the assertTrue around the result. A refused request therefore still fails at the request, and not later as a confusing mismatch of codes.

The body of the resend test splits naturally into two halves. The first half requests an OTP, opens the screen, taps tvResendOtpCode and waits for the snackbar. The second half enters a code, taps btnOtpVerify and checks what follows. I turn these halves into openAndResend and signInNewNumber. The existing test then composes them with "+1", and a second test composes them with "+44".

One alternative is a loop over both country codes inside the existing test. I prefer separate tests because a failure then names the case that broke. A loop would also stop at the first failure and hide the result of the other country code. A parameterized runner would have to replace or wrap RobolectricTestRunner and would repeat tests that do not depend on the country code, which is too much for two values.

With the phone "5512345678", the current test expects the text "A new OTP has been sent to +15512345678." The parameterised helper expects the same text for "+1", and for "+44" it expects "A new OTP has been sent to +445512345678." The code typed into edtVerification comes from lastCodeFor with the matching prefix, so the second case reads "+445512345678" and not the "+1" entry.

The "+44" sign-in alone is still not strict enough. Suppose the message used the extra but the resend request went out for "+1". The entry for "+44" would then still hold the code from the first request, and that code would probably still be accepted. The test would pass although the resend went to the wrong number. A third test is needed that looks at the "+1" entry itself.

That third test uses one phone under both country codes. It requests an OTP for "+1", remembers the code, and then runs openAndResend for the same digits under "+44". Afterwards the "+44" entry must have six digits, and the "+1" entry must equal the remembered code. If a request or resend meant for "+44" landed on "+1", it would replace that code and the comparison would fail, except in the rare case where the server generates the same six digits again.

The comparison runs in the safe direction. I do not assert that the codes for "+1" and "+44" differ, because two independent six-digit codes can be equal by chance and the test would then fail for no reason. Asserting that an untouched entry stays the same has no such risk. To show that the remembered code is still usable, and not only still stored, the test finally opens the screen for "+1" and signs in with it.

I keep the order in that test deliberate: the "+44" number only requests and resends, and it never signs in. A completed sign-in might leave session or account state behind that affects the next screen, and that would mix two questions in one test. This way the only sign-in is the one for "+1", and signInNewNumber can apply its checks for a new number. The phone comes from uniquePhone, so no earlier test has used either full number.

The test in which the number field changes after the tap checks the mobileNumber extra of the started screen but not countryCode. Both extras together describe the number that was submitted, so I add the expectation of "+1" there. The same test already reads the OTP under "+1$phone", which means the submission uses that country code, and the started screen should be told the same. This closes the gap on the sending side, while the new tests cover the receiving side.

I do not drive the country selection in NumberInputActivity. These tests would need to know how a choice is made there, and writing directly into a label could bypass the real state of the screen. It still has to be checked that the test server accepts "+44" with a ten-digit number, though it probably does, since it treats the country code as part of the key. I also extend the header comment to say that the same digits under two country codes are two numbers, because the third test rests on that rule.

@@ -3,7 +3,8 @@
  * code, asks the server for an OTP and opens VerificationActivity. VerificationActivity checks the
  * code and opens the profile screen for a new number. ApiServer.lastCodeFor reads the OTP, keyed
  * by the full number with its country code. Each test uses a fresh number because server state
- * lasts the whole run.
+ * lasts the whole run. The same digits under two country codes are two different numbers, each with
+ * its own OTP.
  */
 package com.dratevan.ui.screen.account
 
@@ -38,11 +39,18 @@
      * Uses the same extras NumberInputActivity sends, mobileNumber and countryCode, so the screen
      * can be opened without going through number input.
      */
-    private fun verificationFor(phone: String) = Robolectric.buildActivity(
+    private fun verificationFor(phone: String, countryCode: String) = Robolectric.buildActivity(
         VerificationActivity::class.java,
         Intent(TestSupport.context, VerificationActivity::class.java)
-            .putExtra("mobileNumber", phone).putExtra("countryCode", "+1")
+            .putExtra("mobileNumber", phone).putExtra("countryCode", countryCode)
     ).setup().get()
+
+    /** Requests an OTP through AccountRepository, as NumberInputActivity does. */
+    private fun requestOtp(phone: String, countryCode: String) {
+        assertTrue(Fixtures.call { done ->
+            AccountRepository(TestSupport.context).sendOtp(phone, countryCode) { _, ok -> done(ok) }
+        })
+    }
 
     @Test
     fun numberRequestsAnOtpAndOpensVerification() {
@@ -74,23 +82,43 @@
 
         val next = awaitNextStarted(numberInput)
         assertEquals(phone, next.getStringExtra("mobileNumber"))
+        // The country code belongs to the submitted number and is passed along with it.
+        assertEquals("+1", next.getStringExtra("countryCode"))
         assertEquals(6, ApiServer.lastCodeFor("+1$phone").length)
     }
 
     @Test
     fun resentOtpSignsANewNumberInAndAsksForTheProfile() {
         val phone = uniquePhone()
-        // Requests an OTP through AccountRepository, as NumberInputActivity does, before the
-        // verification screen is opened directly.
-        assertTrue(Fixtures.call { done -> AccountRepository(TestSupport.context).sendOtp(phone, "+1") { _, ok -> done(ok) } })
-        val verification = verificationFor(phone)
+        val verification = openAndResend(phone, "+1")
+        // After the resend, lastCodeFor returns the newer code.
+        signInNewNumber(verification, phone, ApiServer.lastCodeFor("+1$phone"))
+    }
+
+    @Test
+    fun resentOtpSignsInANumberWithAnotherCountryCode() {
+        val phone = uniquePhone()
+        val verification = openAndResend(phone, "+44")
+        signInNewNumber(verification, phone, ApiServer.lastCodeFor("+44$phone"))
+    }
+
+    /**
+     * Requests an OTP, opens the verification screen directly and has the OTP sent again from
+     * there. Returns the screen once the resend is confirmed.
+     */
+    private fun openAndResend(phone: String, countryCode: String): VerificationActivity {
+        requestOtp(phone, countryCode)
+        val verification = verificationFor(phone, countryCode)
         verification.binding.tvResendOtpCode.performClick()
         // The resend message names the full number. Letting the snackbar expire clears the way for
         // the "Verified successfully." snackbar later.
-        TestSupport.awaitSnackbar(verification, "A new OTP has been sent to +1$phone.")
+        TestSupport.awaitSnackbar(verification, "A new OTP has been sent to $countryCode$phone.")
+        return verification
+    }
 
-        // After the resend, lastCodeFor returns the newer code.
-        verification.binding.edtVerification.setText(ApiServer.lastCodeFor("+1$phone"))
+    /** Enters the code on the verification screen and checks that a new number is signed in. */
+    private fun signInNewNumber(verification: VerificationActivity, phone: String, code: String) {
+        verification.binding.edtVerification.setText(code)
         verification.binding.btnOtpVerify.performClick()
         val next = awaitNextStarted(verification)
         // The success snackbar is shown on the verification screen even though it has already
@@ -103,6 +131,21 @@
     }
 
     @Test
+    fun sameDigitsUnderAnotherCountryCodeKeepTheirOwnOtp() {
+        val phone = uniquePhone()
+        requestOtp(phone, "+1")
+        val code = ApiServer.lastCodeFor("+1$phone")
+        // Requesting and resending an OTP for the same digits under +44 must leave the code of the
+        // +1 number as it was.
+        openAndResend(phone, "+44")
+        assertEquals(6, ApiServer.lastCodeFor("+44$phone").length)
+        assertEquals(code, ApiServer.lastCodeFor("+1$phone"))
+
+        // The earlier code still signs the +1 number in.
+        signInNewNumber(verificationFor(phone, "+1"), phone, code)
+    }
+
+    @Test
     fun inputChecksStopThePhoneSignIn() {
         val numberInput = Robolectric.buildActivity(NumberInputActivity::class.java).setup().get()
         // An empty number is rejected as required. "12 3" is rejected by the length check.
@@ -111,7 +154,7 @@
             numberInput.binding.btnNext.performClick()
             TestSupport.awaitSnackbar(numberInput, numberInput.getString(message))
         }
-        val verification = verificationFor(uniquePhone())
+        val verification = verificationFor(uniquePhone(), "+1")
         // An empty code and a five-digit code are each rejected with their own message.
         listOf("" to R.string.err_verification_code, "12345" to R.string.invalid_code).forEach { (code, message) ->
             verification.binding.edtVerification.setText(code)
